The order manager lets a screen put violations into an order but gives it little say afterwards. A pay violation cannot be taken back out except by replacing the whole list, nobody can ask whether one is already in, and a skipped duplicate looks the same as a successful add in both the old and the new form. Screens should be able to add or take out one or several pay violations, check for one, and learn what each add or removal did. Existing calls must keep working, and the agent and bill stay untouched.

The manager builds a payment in two forms, and in both of them the only thing a caller can do with a single violation is add it. For the newer form, addPayViolation checks isPayViolationExist and puts the item into mPayOrder.violations when nothing matches. If the user changes their mind, the only tool is setPayViolations, which swaps the complete list. A screen that wants to drop one item has to build the remaining list itself and repeat the matching rule outside this class.

The second weakness is silence. Both addViolation and addPayViolation return void and simply do nothing for a duplicate. The caller cannot tell "added" from "already there", so it cannot keep a counter right or tell the user why nothing happened. The check that knows the answer for pay violations is private, so it cannot be asked beforehand either.

The class already decides what makes two pay violations the same: an equal violationQueryId. Removal belongs next to that rule. If I used the list's own remove with an object, it would depend on how PayViolation defines equality, and probably a freshly loaded instance with the same violationQueryId would not be found. So removePayViolation walks the list and compares violationQueryId exactly as the duplicate check does.

The walk uses an Iterator and does not stop at the first match. Adding one at a time never creates a duplicate, but setPayViolations takes whatever list it is given without looking through it, so the same violationQueryId may be in there twice. If removal stopped after the first hit, the user would take an item out and still find it in the order. Taking out every match means that after the call isPayViolationExist answers false for that item.

A concrete case for adding: the list holds one pay violation with violationQueryId 7, and a second object with 7 arrives. Today addPayViolation leaves the list at one entry and the caller learns nothing. With the new behaviour the list still has one entry and the call returns false. An object with 9 makes the list two long and returns true. The contents are the same as today in both cases; only the answer is new.

A concrete case for removing: a list with ids 7, 7 and 9 is handed to setPayViolations. Today the only way to get rid of 7 is to pass another list containing just 9. With removePayViolation and any object whose violationQueryId is 7, both entries go, 9 stays, and the result is true. A second identical call finds nothing and returns false without touching the list.

Selecting everything for a car, or clearing that selection, is the natural companion, so I also want addPayViolations and removePayViolations taking a list. They go through the single-item methods, so there is only one place for each rule, and they return a count. Adding 7, 7 and 9 to an empty list yields 2, because the second 7 is already in by the time it is reached. That is the number a screen would want to show.

The bulk removal has one trap. A caller that wants to clear the selection may well pass the pay order's own violations list, since getPayOrder hands out the order that holds it. Looping over that list while removePayViolation shrinks it would fail with a ConcurrentModificationException or skip entries. Copying the argument into a new ArrayList first avoids that. Bulk adding needs no copy: if the same list is passed in, every element already exists and nothing is added during the loop.

For the old form I stop at the return value. addViolation can say whether it took the violation, and that costs nothing. Taking a converted violation back out of mOrder is another matter, because mViolations only tracks the source violation while the order holds the converted entity, and the two would have to be kept in step. Screens also put violations straight into the old order through getOrder, so the tracking list is not a full picture of it. I would rather say in the class comment that this form cannot be reduced than offer something half right.

Turning void into boolean is safe for the calls I know of. The violation detail screen calls addViolation as a plain statement and can ignore the result. The order in which the tracking list and mOrder are filled stays the same, and the duplicate test is the same one, just turned round into an early return. For isPayViolationExist I only widen the access and keep the name, because it already says what it answers.

There is an oddity around setOrder that the new result makes more noticeable. The tracking list keeps the ids from before, so after a new order is set, addViolation skips a violation that the new order may not hold, and now it answers false. Changing what setOrder clears would alter results for existing callers, which is not asked for here. I put the consequence into its comment, so that nobody reads false as proof that the violation is in the current order.

The bill and agent need a deliberate decision too. A bill set earlier probably reflects the violations selected at that time, so it may be out of date once one of them is removed. Clearing it automatically would make removal behave differently from adding, which leaves it alone today, and could surprise a screen that reads it right afterwards. I leave both fields as they are and state on setBill that a new bill has to be set after the list changes.

The comment on setPayViolations also has to grow. The list passed there is used directly, so adds already write into the caller's list, and now removals will shorten it as well. That also means it must be modifiable: a fixed-size list would already fail on an add, and would fail in the same way on a removal. Making a defensive copy would break a caller that relies on sharing the list, so I document the requirement. The class comment, which speaks of both add methods, is adjusted because there are now three.

Tests should pin the results as well as the contents. For pay violations: true then false for the same violationQueryId in two different objects, removal through a different object with an equal id, removal of a double entry from a list given to setPayViolations, and false when nothing matches. For the bulk calls: the count with a repeated id, and passing the pay order's own list to removePayViolations, which should leave it empty. One more check should confirm that agent and bill are the same objects after a removal, and one that addViolation returns false for a repeated id.

@@ -2,8 +2,9 @@
  * Builds up one payment order at a time, in two parallel forms. The older form is an Order holding
  * converted violation entities. The newer form is a PayOrder holding PayViolation items, an agent
  * and a bill. resetOrder must be called first, because the other methods dereference fields that
- * are null until then. Both add methods skip duplicates: violations are matched by id and pay
- * violations by violationQueryId.
+ * are null until then. All add methods skip duplicates: violations are matched by id and pay
+ * violations by violationQueryId. Pay violations can also be taken out again, one or several at
+ * a time, matched the same way. The old form has no such removal here.
  */
 package com.sohu.auto.helpernew.data;
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderManager {
@@ -60,7 +62,7 @@
 
 	/**
 	 * Only the old-form order is replaced. The tracking list mViolations keeps the ids added
-	 * before.
+	 * before, so addViolation returns false for those even if the new order does not hold them.
 	 */
 	public void setOrder(Order order) {
 		mOrder = order;
@@ -84,13 +86,15 @@
 
 	/**
 	 * mViolations records what was added, so the same violation is not put into the old order
-	 * twice.
-	 */
-	public void addViolation(Violation violation, Car car) {
-		if (!isViolationExist(violation)) {
-			mViolations.add(violation);
-			mOrder.addViloation(parse2OldViolationEntity(violation, car));
-		}
+	 * twice. Returns true if the violation was added, false if it was skipped.
+	 */
+	public boolean addViolation(Violation violation, Car car) {
+		if (isViolationExist(violation)) {
+			return false;
+		}
+		mViolations.add(violation);
+		mOrder.addViloation(parse2OldViolationEntity(violation, car));
+		return true;
 	}
 
 	private boolean isViolationExist(Violation violation) {
@@ -119,14 +123,35 @@
 	// end-------------------------------------//
 
 // ---------------------------new method begin-------------------------------------//
-	public void  addPayViolation(PayViolation payViolation) {
+	/**
+	 * Returns true if the pay violation was added, false if it was skipped.
+	 */
+	public boolean addPayViolation(PayViolation payViolation) {
 		// A pay violation already in the list with the same violationQueryId is skipped.
-		if(!isPayViolationExist(payViolation)) {
-			mPayOrder.violations.add(payViolation);
-		}
-	}
-
-	private boolean isPayViolationExist(PayViolation payViolation) {
+		if(isPayViolationExist(payViolation)) {
+			return false;
+		}
+		mPayOrder.violations.add(payViolation);
+		return true;
+	}
+
+	/**
+	 * Adds each pay violation that is not in the list yet and returns how many were added.
+	 */
+	public int addPayViolations(List<PayViolation> payViolations) {
+		int count = 0;
+		for(PayViolation p :payViolations) {
+			if(addPayViolation(p)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the pay order holds a pay violation with the same violationQueryId.
+	 */
+	public boolean isPayViolationExist(PayViolation payViolation) {
 		for(PayViolation p :mPayOrder.violations) {
 			if(p.violationQueryId == payViolation.violationQueryId) {
 				return true;
@@ -135,7 +160,39 @@
 		return false;
 	}
 	/**
-	 * Replaces the list outright; later addPayViolation calls add into the list passed here.
+	 * Takes out every pay violation with the same violationQueryId, because a list given to
+	 * setPayViolations may hold one twice. Returns true if anything was taken out.
+	 */
+	public boolean removePayViolation(PayViolation payViolation) {
+		boolean removed = false;
+		Iterator<PayViolation> iterator = mPayOrder.violations.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().violationQueryId == payViolation.violationQueryId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes out all the given pay violations and returns how many were found, counting each
+	 * violationQueryId once.
+	 */
+	public int removePayViolations(List<PayViolation> payViolations) {
+		int count = 0;
+		// Copied first, because the pay order's own list may be passed in.
+		for(PayViolation p :new ArrayList<PayViolation>(payViolations)) {
+			if(removePayViolation(p)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the list outright; later calls that add or remove pay violations change the list
+	 * passed here, so it has to be modifiable.
 	 */
 	public void setPayViolations(List<PayViolation> payViolations) {
 		mPayOrder.violations = payViolations;
@@ -143,6 +200,10 @@
 	public void setPayAgent(PayAgent payAgent) {
 		mPayOrder.agent = payAgent;
 	}
+	/**
+	 * The bill stays as set when pay violations are added or taken out later, so a new one has
+	 * to be set after such a change.
+	 */
 	public void setBill(PayBill payBill) {
 		mPayOrder.bill = payBill;
 	}
